The role permissions screen builds its role name label in two places, once for the name passed in and once for the name in the server's response. A wording change made in only one of them would make the label change its text as soon as the data arrives. What happens on success is also split between the request chain and a separate function, while failure is handled entirely inside the chain. Write the label in one place, and keep each outcome of the request together and apart from the request itself. What the user sees must stay exactly the same.

The role name label is written twice. `setContent` formats the name from the intent with `String.format("角色名称：%s", userRoleName)`, and `setupUI` formats `bean.roleName` with the same literal. Nothing ties the two together, so whoever changes the prefix has to remember both. If one is missed, the screen opens with one wording and switches to another when the response arrives, which is easy to overlook in a quick check.

The handling of the result has a similar problem. On success the lambda calls `loadView.onloadFinish()` and then hands over to `setupUI`, so ending the loading state and filling the screen sit in different functions although they always happen together. On failure the toast and `loadView.onError()` sit three levels deep, inside an anonymous `ErrorConsumer` inside the `subscribe` call. To see what the screen does in either case, I have to read the request chain and pick the view code out of it.

I want one function that writes `userRoleView`, and one function per outcome. `showRoleName` takes the name and sets the label, and both `setContent` and the success path call it. `showPermissions` replaces `setupUI`: it ends loading, shows the name and passes `bean.function` to the adapter. `showPermissionsError` shows the toast and then puts the `LoadView` into its error state. `refresh` is then left with starting the load, choosing threads and naming the two handlers.

A shared constant for the format string would also remove the repeated literal, but both callers would still have to format it and assign it to the same view. The assignment is duplicated as well, so a function fits better. With a single place left, a string template says the same as `String.format` with one `%s`, and it is shorter. Moving the text to a string resource would be reasonable too, but it needs another file and is a separate decision.

The parameter of `showRoleName` has to be `String?`. `setContent` always passes a non-null value because of its `?: ""` fallback, but `bean.roleName` comes from the response and may well be null. `String.format` accepts a null argument today, so a non-null parameter could introduce a compile error or a runtime check that does not exist now. `roleName` is probably a string type, given how it is used, and that is worth confirming against the bean when this is compiled.

Some values show that the label does not change. For the name "Manager", the present call gives "角色名称：Manager" and the template gives the same. With no extra in the intent, both give the bare prefix "角色名称：". If the response carries a null `roleName`, `String.format` produces "角色名称：null", and so does the template. That last text is not pretty, but changing it would be a visible difference that this work is not meant to bring. A name containing a percent sign is also safe in both forms, because it is only ever an argument and never part of the format.

The adapter can be simplified along the way. It is a `lateinit var` that `setContent` assigns and attaches to `recyclerView` on the next line, and none of this code needs to assign it again. A `lazy` property, like the neighbouring `apiService`, makes it a `val` and takes the construction step out of `setContent`. It is still created inside `setContent`, when it is attached to the list. The only case that would differ is `setContent` running twice on one activity instance, where the same adapter would be attached again instead of a fresh one; the base class probably calls it just once.

I leave `loadView` as a `lateinit var`. `LoadView.create(this)` takes the activity and may well attach itself to the content, so delaying it until first use could change when that happens. The comment above it, which warns that `refresh` must not run before `setContent`, therefore remains true.

Order matters in both handlers, so I keep it. On success `onloadFinish()` comes first, then the label, then `setNewData`. On failure the toast comes before `onError()`, and the message is still `baseResp?.msg`, so a null response is passed on as a null message just as before. Both handlers still run after `observeOn(mainThread)`, so they may touch views. Moving the toast out of the anonymous object means `mContext` is resolved from the activity alone; it is probably the base activity's field already, and the compiler will confirm that it is reachable there.

Other code opens this screen through `start` with a context and a role name, and that entry point is not affected. The function I rename is private, so no caller can depend on it. A test should pin the label twice, once right after opening with a given name and once after a response carrying a different name, and expect the same prefix both times. A failing request should leave the label and the list as they were, show the server message and put the `LoadView` into its error state. The comments that describe success and failure have to move along with the code they explain, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a role name and its permission list fetched from MineService. start passes the role name
- * as an extra. setContent shows that name at once and builds the list and the LoadView. refresh
- * then replaces both the name and the list with the server's response, and the LoadView reload
- * action calls refresh again after a failure.
+ * as an extra. setContent shows that name at once and sets up the list and the LoadView. refresh
+ * then asks the server: showPermissions replaces both the name and the list with the response,
+ * while showPermissionsError leaves them as they are and puts the LoadView into its error state,
+ * whose reload action calls refresh again.
  */
 package com.braberel.manager.ui.mine
 
@@ -32,7 +33,8 @@
 class UserRolePermissionsActivity : BaseTitleLoadViewActivity() {
     // Created on first use, inside refresh.
     private val apiService by lazy { RetrofitManager.createService(MineService::class.java) }
-    private lateinit var adapter: UserRolePermissionsAdapter
+    // Created on first use, when setContent attaches it to recyclerView.
+    private val adapter by lazy { UserRolePermissionsAdapter() }
     // Created in setContent, so refresh must not run before setContent or this lateinit access
     // throws.
     private lateinit var loadView: LoadView
@@ -40,39 +42,44 @@
     override fun getTitleString() = getString(R.string.mine_user_role_permissions_title)
     override fun setContent() {
         // A missing extra falls back to an empty name instead of null.
-        val userRoleName = intent.getStringExtra(EXTRA_USER_ROLE_NAME) ?: ""
-        userRoleView.text = String.format("角色名称：%s", userRoleName)
+        showRoleName(intent.getStringExtra(EXTRA_USER_ROLE_NAME) ?: "")
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = UserRolePermissionsAdapter()
         recyclerView.adapter = adapter
         loadView = LoadView.create(this)
         loadView.setReloadListener { refresh() }
     }
 
     // Runs the request on ioThread and handles the result on mainThread, where views may be
-    // touched. Success ends loading and fills the screen. Failure toasts the server message and
-    // puts LoadView into its error state.
+    // touched. Success goes to showPermissions, failure to showPermissionsError.
     override fun refresh() {
         loadView.onLoad()
         apiService.getUserRolePermissions()
                 .trans()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe({
-                    loadView.onloadFinish()
-                    setupUI(it)
-                }, object : ErrorConsumer() {
-                    override fun onError(baseResp: BaseResp?) {
-                        CustomToast.showError(mContext, baseResp?.msg)
-                        loadView.onError()
-                    }
+                .subscribe({ showPermissions(it) }, object : ErrorConsumer() {
+                    override fun onError(baseResp: BaseResp?) = showPermissionsError(baseResp)
                 })
     }
 
-    private fun setupUI(bean: UserRolePermissionsBean) {
+    // The only place that writes userRoleView, so the label reads the same for the name from the
+    // intent and for the one from the server.
+    private fun showRoleName(roleName: String?) {
+        userRoleView.text = "角色名称：$roleName"
+    }
+
+    // Ends loading and fills the screen.
+    private fun showPermissions(bean: UserRolePermissionsBean) {
+        loadView.onloadFinish()
         // The name from the response replaces the one passed in the intent.
-        userRoleView.text = String.format("角色名称：%s", bean.roleName)
+        showRoleName(bean.roleName)
         adapter.setNewData(bean.function)
+    }
+
+    // Toasts the server message and puts LoadView into its error state.
+    private fun showPermissionsError(baseResp: BaseResp?) {
+        CustomToast.showError(mContext, baseResp?.msg)
+        loadView.onError()
     }
 
     companion object {
